The font-variant-caps converter gives almost no information when it fails. An unknown keyword, whether parsed directly or through the try-style overload, raises an IllegalArgumentException whose whole message is the word "value". The text that was rejected and the keywords that would have been accepted are both missing. A null keyword or a null enum member fails with a bare NullPointerException. When a stylesheet carries a typo or a newer keyword, whoever reads the stack trace has to guess what went wrong. The failures should name the offending input and the accepted keywords, without changing which exceptions are thrown or when.

Today the class maps CSS font-variant-caps keywords to sprzEb members and back. Parsing goes through KEYWORDS.spr__, called with value.toLowerCase(), and switches on the index that comes back. Indices 0 through 6 map to members. Anything else falls out of the switch and reaches throw new IllegalArgumentException("value"). The reverse direction, spr___12, switches on the enum and ends with the same throw. In each of the three places the message is only the parameter name. The input that caused the failure is not recorded.

This matters most for the parsing path, where input comes from documents. A value such as "smallcaps", "small caps" or " small-caps" with stray whitespace probably makes KEYWORDS.spr__ return an index outside 0..6, most likely -1. That lands on the throw, and the message reads "value". Whoever reads that has to reconstruct the property, the input and the legal set from the source. The keyword set is small and fixed, and it is already spelled out in the KEYWORDS constructor call, so the exception can state it.

Null input has the same gap. spr___11(null) and spr___10(null, result) dereference value in value.toLowerCase() and throw a NullPointerException that says nothing about font-variant-caps. spr___12(null) fails inside switch (v) in the same way. I want these to stay NullPointerExceptions, because callers may already catch that type. The change is only to throw them explicitly with a message that names the property and the parameter.

I add a private constant next to KEYWORDS that lists the accepted keywords as readable text, in the same order as the constructor arguments. I don't try to derive the list from the sprfqb instance. Nothing in this file shows a way to enumerate its entries, and I won't guess at an API. Keeping the string beside the constructor call makes it easy to update both together, and a comment says so.

I also add two private static helpers at the end of the class. One normalises the keyword: it throws a NullPointerException with a descriptive message for null, and otherwise returns value.toLowerCase() exactly as now. I keep the call without a Locale on purpose. Adding a locale would be a separate behavioural change and is not part of this work. The other helper builds the unknown-keyword message. It quotes the rejected value in single quotes, so leading or trailing whitespace shows, and it appends the accepted list. Every message keeps the leading "value" prefix, so anything that matches on the start of the old text still finds it.

Both parse methods, spr___11 and the typed spr___10, use these helpers. spr___12 gains an explicit null check and a clearer message on its final throw. That throw is unreachable with the seven current members, but it would fire if the enum gained a member that is not mapped here. In that case the message should name the member, so the message includes v.

I deliberately leave the try-style spr___10 throwing on unknown input instead of returning false. Its name and boolean return suggest a non-throwing contract, and sprTib registers this handler under the enum class and sprTHb under sprbDb, so some callers probably rely on the current behaviour. Changing that would alter results, which the task does not ask for. The Object overloads spr___10(String, Object[]) and spr___8 delegate to the improved methods and benefit automatically. The attribute-based spr___13 and spr___9 already handle unknown ids by falling back to spr___24, with a false return in spr___13, so they have no unhelpful failure to fix.

Two examples. With the present lines, spr___11("Small-Caps") lowercases to "small-caps", hits case 1 and returns sprzEb.spr____. With the new lines it gives the same result. With the present lines, spr___11("smallcaps") throws IllegalArgumentException with message "value". With the new lines it throws IllegalArgumentException with "value: 'smallcaps' is not a font-variant-caps keyword; expected one of normal, small-caps, all-small-caps, petite-caps, all-petite-caps, titling-caps, unicase". spr___10(null, result) throws NullPointerException both before and after, but now with "value: font-variant-caps keyword must not be null".

A test should check four things. All seven keywords, in mixed case, still parse to the same members through both spr___11 and spr___10. An unknown keyword still raises IllegalArgumentException, and the message contains the quoted input and the full accepted list. Null input to either parse method and to spr___12 still raises NullPointerException, now with a message that mentions font-variant-caps. Finally, spr___12 still round-trips each member to the keyword it returned before.

Nothing outside this class needs to change. The public signatures are untouched, the new members are private, and the EbList, sprTib and sprTHb sites that construct this handler keep compiling and keep getting the same behaviour on valid input.

@@ -4,9 +4,12 @@
 {
   private static final sprfqb KEYWORDS =  new sprfqb("normal", "small-caps", "all-small-caps", "petite-caps", "all-petite-caps", "titling-caps", "unicase");
   
+  // Human readable form of KEYWORDS for error messages; keep in the same order as above.
+  private static final String KEYWORD_LIST = "normal, small-caps, all-small-caps, petite-caps, all-petite-caps, titling-caps, unicase";
+  
   public sprzEb spr___11(String value)
   {
-    switch (KEYWORDS.spr__(value.toLowerCase())) {
+    switch (KEYWORDS.spr__(normalizeKeyword(value))) {
     case 0:  return sprzEb.spr___24;
     case 1:  return sprzEb.spr____;
     case 2:  return sprzEb.spr__;
@@ -14,7 +17,7 @@
     case 4:  return sprzEb.spr_;
     case 5:  return sprzEb.spr___4;
     case 6:  return sprzEb.spr___3; }
-    throw new IllegalArgumentException("value");
+    throw new IllegalArgumentException(describeUnknownKeyword(value));
   }
   
 
@@ -31,6 +34,9 @@
   
   public String spr___12(sprzEb v)
   {
+    if (v == null) {
+      throw new NullPointerException("value: font-variant-caps member must not be null");
+    }
     switch (v) {
     case spr___24:  return "normal";
     case spr____:  return "small-caps";
@@ -39,12 +45,12 @@
     case spr_:  return "all-petite-caps";
     case spr___4:  return "titling-caps";
     case spr___3:  return "unicase"; }
-    throw new IllegalArgumentException("value");
+    throw new IllegalArgumentException("value: font-variant-caps member " + v + " has no CSS keyword mapping");
   }
   
   public boolean spr___10(String value, sprzEb[] result)
   {
-    switch (KEYWORDS.spr__(value.toLowerCase())) {
+    switch (KEYWORDS.spr__(normalizeKeyword(value))) {
     case 0:  result[0] = sprzEb.spr___24; return true;
     case 1:  result[0] = sprzEb.spr____; return true;
     case 2:  result[0] = sprzEb.spr__; return true;
@@ -53,7 +59,7 @@
     case 5:  result[0] = sprzEb.spr___4; return true;
     case 6:  result[0] = sprzEb.spr___3; return true;
     }
-    throw new IllegalArgumentException("value");
+    throw new IllegalArgumentException(describeUnknownKeyword(value));
   }
   
 
@@ -95,4 +101,17 @@
   {
     return spr___13(attribute, (sprzEb[])value);
   }
+  
+  private static String normalizeKeyword(String value)
+  {
+    if (value == null) {
+      throw new NullPointerException("value: font-variant-caps keyword must not be null");
+    }
+    return value.toLowerCase();
+  }
+  
+  private static String describeUnknownKeyword(String value)
+  {
+    return "value: '" + value + "' is not a font-variant-caps keyword; expected one of " + KEYWORD_LIST;
+  }
 }
